The "not configured" check and its exception are written out three times: twice in getConfigControlDy and once in hasPermInEnvType, each repeating the same message and resource key. Keep one definition so the checks cannot drift apart. Callers must see the same exceptions and results as today.

getConfigControlDy and hasPermInEnvType both start the same way. Each calls getInitConfig, checks for null and throws a RiccBizException built from ResManager.loadKDString with the key "SysParaUtil_1". getConfigControlDy builds that same exception a second time when no enventry row matches the envrole. That makes three copies of one long literal message. If the wording or key is corrected in one copy and not the others, the "not configured" error starts to differ depending on which path raised it.

I want two small private helpers. notConfiguredException builds the RiccBizException from the single loadKDString call. getRequiredInitConfig calls getInitConfig and throws that exception when the result is null. Both public methods then start from getRequiredInitConfig, and the no-match branch in getConfigControlDy throws notConfiguredException(). I considered a helper that returns the enventry collection straight away, but getConfigControlDy also needs envRole from the same record. Returning the DynamicObject serves both methods without loading it twice. The loadKDString call keeps its literal arguments, so resource extraction still finds the text under the same key and project.

Behaviour stays exactly as it is. With no ricc_initconfig record, both methods still throw a RiccBizException with the SysParaUtil_1 message. Suppose the record's envrole is "dev" and no row has envtypeinfo "dev". getConfigControlDy still throws that same message, and hasPermInEnvType with envType "dev" still returns false. If a "dev" row exists with canremotesync true, hasPermInEnvType("dev", "canremotesync") still returns true. getConfigControlMap and the can* getters go through getConfigControlDy and so are unaffected. The existing comments stay accurate, including the one saying hasPermInEnvType returns false where getConfigControlDy throws.

A test should pin down three things. First, both public methods throw the identical message when the configuration is missing. Second, getConfigControlDy throws that message when no row matches the role. Third, hasPermInEnvType still returns false for an unknown environment type.

@@ -312,10 +312,7 @@
      */
     public static DynamicObject getConfigControlDy(){
         // 获取配置中心配置信息
-        DynamicObject initConfig = getInitConfig();
-        if (initConfig == null) {
-            throw new RiccBizException(ResManager.loadKDString("系统还没进行参数配置，请先到实施配置中心【基础设置】->【参数设置】进行参数配置。", "SysParaUtil_1", "sys-ricc-common"));
-        }
+        DynamicObject initConfig = getRequiredInitConfig();
         String envRole = initConfig.getString(ENVROLE);
         // 获取管控信息
         DynamicObjectCollection envEntryData = initConfig.getDynamicObjectCollection(ENV_ENTRY);
@@ -328,7 +325,25 @@
             }
         }
         // Reached when no row matches the role; uses the same message as a missing configuration.
-        throw new RiccBizException(ResManager.loadKDString("系统还没进行参数配置，请先到实施配置中心【基础设置】->【参数设置】进行参数配置。", "SysParaUtil_1", "sys-ricc-common"));
+        throw notConfiguredException();
+    }
+
+    /**
+     * 系统未进行参数配置异常
+     */
+    private static RiccBizException notConfiguredException() {
+        return new RiccBizException(ResManager.loadKDString("系统还没进行参数配置，请先到实施配置中心【基础设置】->【参数设置】进行参数配置。", "SysParaUtil_1", "sys-ricc-common"));
+    }
+
+    /**
+     * 获取系统配置，不存在时抛出未配置异常
+     */
+    private static DynamicObject getRequiredInitConfig() {
+        DynamicObject initConfig = getInitConfig();
+        if (initConfig == null) {
+            throw notConfiguredException();
+        }
+        return initConfig;
     }
 
 
@@ -535,10 +550,7 @@
      */
     public static boolean hasPermInEnvType(String envType, String permItem){
         // 获取配置中心配置信息
-        DynamicObject initConfig = getInitConfig();
-        if (initConfig == null) {
-            throw new RiccBizException(ResManager.loadKDString("系统还没进行参数配置，请先到实施配置中心【基础设置】->【参数设置】进行参数配置。", "SysParaUtil_1", "sys-ricc-common"));
-        }
+        DynamicObject initConfig = getRequiredInitConfig();
         // 获取管控信息
         DynamicObjectCollection envEntryData = initConfig.getDynamicObjectCollection(ENV_ENTRY);
         // Reads rows directly instead of using the cached map, so it reflects the current record
